The sync log helper hands back a row id from insert, but there is no way to use that id as a uri. The usual content-uri form, the log uri with the row id appended, is rejected as an unknown uri by delete and query. Callers have to rebuild an id selection by hand every time. A row uri should be accepted: delete and query should act on that row only, and insert should refuse it. Unknown uris should still be rejected before the database is opened, which is what the header comment promises today.

Every public method resolves its uri through getTable. getTable does one thing: it compares the argument with LOG.LOG_CONTENT_URI using Uri.equals and throws IllegalArgumentException("Unknown uri " + uri) for anything else. insert returns the new row id from SQLiteDatabase.insert. The standard way to address that row afterwards is ContentUris.withAppendedId(LOG.LOG_CONTENT_URI, id). That uri is a different string, so equals fails and the caller gets "Unknown uri". The helper produces ids that its own addressing scheme cannot take.

There is a second flaw in the same methods. Each one is written as getWritableDatabase().insert(getTable(uri), ...) or getReadableDatabase().query(getTable(uri), ...). Java evaluates the method's target before its arguments, so the database is opened, and on first use created, before getTable gets a chance to throw. The header comment says a bad uri throws before the database is opened, and that is not true of these lines. I need to reshape these methods anyway, so I resolve the table into a local first and only then ask for the database. That makes the comment true and costs nothing.

For the row form, I add a check beside getTable that accepts the log uri plus one numeric segment. My check takes the last path segment, requires it to be non-empty and all digits through TextUtils.isDigitsOnly, parses it, and rebuilds the uri with ContentUris.withAppendedId. The input counts as a row uri only if the rebuilt uri equals it. Comparing the rebuilt uri keeps the test as strict as the existing equals on the table uri. A different authority, an extra segment, a query string or a leading zero all fail. For example, the log uri with "/007" appended rebuilds as ".../7" and is still unknown. A number too large for a long throws NumberFormatException, which I catch and treat as not a row uri. A null uri must still end in the same IllegalArgumentException it gets today, so the check returns false for null before touching it.

I considered a UriMatcher. It would need the authority and path split out of LOG.LOG_CONTENT_URI, and the helper has just one table, so building from the uri it already owns is simpler. I also considered passing the id as a bound argument. DatabaseUtils.appendSelectionArgs dereferences the second array without a null check, and the callers often pass null selectionArgs. The id is a parsed long, so I write it into the clause as a literal, LOG._ID + "=" + id. That cannot carry anything but digits or a minus sign, and the digit check rules out the sign.

Narrowing the selection goes into one private helper that delete and query share. For the table uri it returns the caller's selection untouched. For a row uri it calls DatabaseUtils.concatenateWhere with the id clause first. concatenateWhere returns the other side when one side is empty, and otherwise wraps both in parentheses joined by AND. Any '?' placeholders in the caller's selection keep their order relative to selectionArgs, because the id clause adds none.

Two examples, assuming LOG._ID is the usual "_id". Today, delete(withAppendedId(LOG_CONTENT_URI, 5), null, null) throws IllegalArgumentException after opening the writable database. With the change it runs DELETE with where clause "_id=5" and returns 1 if that row exists and 0 otherwise. It does not wipe the table, even though the selection is null. A call like query(rowUri5, null, LOG.UID + "=?", args, null) becomes a query with where "(_id=5) AND (" + LOG.UID + "=?)". The args are the same as the caller passed. The table uri still gives exactly what it gives now, because for it the helper returns the selection as is. So every existing call in CommonDBHelper is unaffected, including delete(LOG.LOG_CONTENT_URI, null, null).

Insert on a row uri has no sensible meaning: the row already exists and the id comes from AUTOINCREMENT. So insert resolves the table, then throws IllegalArgumentException naming the uri if it is not the table uri. Returning -1 would look like an ordinary SQLite failure and hide the caller's mistake.

The comments have to follow. The file header must describe the row form and its effect on delete, query and insert. The class javadoc must say that rows can also be addressed singly. The comment in delete says a null selection deletes every log row, and that now holds only for the table uri, so it needs rewording. The imports grow by ContentUris, DatabaseUtils and TextUtils, all from the platform.

A test, using the existing reset of sInstance between cases, should insert two rows and delete the first through its row uri, then expect a count of 1 and one remaining row. It should query through a row uri with a selection that excludes that row and expect an empty cursor. It should also confirm that inserting through a row uri throws, and that ".../abc", ".../007" and a uri with an extra segment after the id still throw "Unknown uri". Finally, calling delete with an unknown uri on a fresh instance should leave no database file behind, which pins the ordering fix.

Other behaviour stays as it is. The schema in onCreate, the version, the singleton, the sort order handling with its optional LIMIT, and the messages for unknown uris are all unchanged.

@@ -1,23 +1,28 @@
 /*
  * Opens the sync library's SQLite file and offers insert, delete and query addressed by uri. Every
- * call first turns the uri into a table name through getTable. That method knows only the log uri,
- * so any other uri throws IllegalArgumentException before the database is opened. getInstance
- * keeps one helper per process, built on the application context.
+ * call first turns the uri into a table name through getTable. That method knows the log uri and
+ * the log uri with a row id appended; any other uri throws IllegalArgumentException before the
+ * database is opened. A row uri narrows delete and query to that row and cannot be inserted into.
+ * getInstance keeps one helper per process, built on the application context.
  */
 package com.draberen.common.sync.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draberen.common.sync.db.Columns.LOG;
 
 /**
  * The sync library's own database. Its only table is the sync log, addressed by
- * LOG.LOG_CONTENT_URI.
+ * LOG.LOG_CONTENT_URI. A single row is addressed by that uri with the row id appended, as
+ * ContentUris.withAppendedId builds it from the id that insert returns.
  */
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
 
@@ -62,20 +67,58 @@
     }
 
     private static String getTable(Uri uri) {
-        if (LOG.LOG_CONTENT_URI.equals(uri)) {
+        if (LOG.LOG_CONTENT_URI.equals(uri) || isLogRowUri(uri)) {
             return LOG.LogTable;
         }
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /**
+     * True when uri is LOG.LOG_CONTENT_URI with exactly one row id appended. The uri is rebuilt
+     * from the parsed id, so leading zeros, extra segments or a query string do not match.
+     */
+    private static boolean isLogRowUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null || id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        try {
+            return ContentUris.withAppendedId(LOG.LOG_CONTENT_URI, Long.parseLong(id)).equals(uri);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For a row uri, limits selection to that row; for the table uri, returns selection as is.
+     * Call only after getTable has accepted the uri.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (LOG.LOG_CONTENT_URI.equals(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(LOG._ID + "=" + ContentUris.parseId(uri), selection);
+    }
+
     public long insert(Uri uri, ContentValues values) {
+        // The table is resolved first, so an unknown uri throws before the database is opened.
+        String table = getTable(uri);
+        if (!LOG.LOG_CONTENT_URI.equals(uri)) {
+            // A row uri names a row that already exists; new rows go through the table uri.
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert(getTable(uri), null, values);
+        return getWritableDatabase().insert(table, null, values);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every log row. The return value is the number of rows removed.
-        return getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // With the table uri a null selection deletes every log row; with a row uri it deletes
+        // that row only. The return value is the number of rows removed.
+        String table = getTable(uri);
+        return getWritableDatabase().delete(table, whereForUri(uri, selection), selectionArgs);
     }
 
     /**
@@ -84,7 +127,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         // groupBy and having are always null, so callers can filter and sort but not aggregate.
-        return getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        String table = getTable(uri);
+        return getReadableDatabase().query(table, projection, whereForUri(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 }
